The downloader reports code 5 (finished) whenever the response stream ends. It never checks that the server answered with a real file, that all announced bytes arrived, or that the rename to the requested name worked. An unfollowed redirect body, a short transfer or a failed rename all look like a finished APK to the caller.

Completion should only be reported for a verified file. Callers should also be able to pass an expected MD5. Every failed check should come back as code 4 with a readable message, and the temporary file should be cleaned up.

Today the worker thread connects, records the content length, sends code 2 and then copies the stream into a timestamp-named file in 512-byte chunks. When `read` comes back as -1 it builds `apkFile` and calls `tempFile.renameTo(apkFile)`. It ignores the boolean result and sends code 5. Nothing between the connect and that final message asks whether the bytes on disk are the file the caller wanted. Success is simply "the stream ended".

There are three concrete ways this goes wrong. First, the response code is never read. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, so those already end as code 4. A 3xx it declined to follow is different, and so is any other non-200 status. The classic case is probably a redirect between http and https. That response has a small body, which gets saved under `apkFileName` and announced as complete. Second, `fileLength` is only used to compute `totalSizeKb`. If the stream ends cleanly before that many bytes arrive, the file is truncated and still reported as done. Most stacks probably throw on a premature end, but nothing here relies on that. Third, a failed rename leaves the data under the timestamp name and the requested name missing, yet the caller still gets code 5.

The fix is to verify the file at the point of completion and turn every failed check into an `IOException`. The existing catch block already does what a failure needs. It closes the streams, sends code 4 with `e.getMessage()` as the payload and calls `deleteTempFile()`. Routing the new checks through that path means no new status code is needed. The Handler contract the class javadoc lists stays intact, and cleanup happens in one place. I considered sending code 4 directly from inside the loop and breaking out. That would duplicate the cleanup and risk the worker falling through to the cancel branch or the trailing closes in the wrong state.

The response code is checked right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws with the message "unexpected response code " plus the number. I put the check before the content length is read and before code 2 is sent, because a rejected response has not started a download. This is a change a caller can notice: a non-200 response now produces code 4 without a preceding code 2. Before, the `getInputStream` failure for a 404 came after the 2. 206 is rejected too, since no Range header is ever sent and a partial body cannot be the whole APK.

The end-of-stream checks go into a private helper called with the temporary file, the byte count `allRead`, `fileLength`, the digest and the requested name. Before calling it the worker closes `outputStream`, so everything is on disk when the sizes are compared and the rename happens. The close after the loop stays where it is. Closing a `FileOutputStream` twice does nothing, and the catch block already closes it again on failure. The helper compares the received count with `fileLength` only when the length is non-negative. -1 means the server announced none, and the existing comment already notes that this gives 0 KB. It also compares `tempFile.length()` with the received count, so a write that silently fell short is caught.

For the MD5, I add an overload taking `expectedMd5`. The two-argument `download` delegates to it with null, so every existing call, including the one the tests make with "game.apk", behaves as before apart from the checks above. With null no `MessageDigest` is created and no digest comparison happens. Otherwise `MessageDigest.getInstance("MD5")` is created before the loop and fed the same `b, 0, read` slice that is written to the file. That way the digest covers exactly the bytes on disk, and the file is not read a second time after the download. The comparison lowercases the computed value through a small hex helper and uses `equalsIgnoreCase` against the trimmed expectation, so callers can pass either case. `getInstance` failing is practically impossible on Android. If it ever did, the outer catch would report it as code 4 like any other exception.

For the rename, I keep the first attempt as it is today. If it returns false and a file with the target name exists, I delete that file and try once more. Some file systems refuse to rename over an existing file, and a previous download of the same product would leave exactly that. I do not delete the target up front. If the rename then failed, the caller would lose a good old APK for nothing. When both attempts fail, the helper throws with "cannot rename" and both names. The catch then removes the temporary file, matching what happens for the other failures.

Moving a failure before any temporary name is chosen exposes a flaw in `deleteTempFile`. It builds `new File(saveDir, tempFileName)`, and on a first download `tempFileName` is still the empty string. `new File(saveDir, "")` resolves to the save directory itself. `exists()` is true, and `delete()` removes the directory if it happens to be empty. The constructor creates that directory only once, so the next download would fail to open its output file. Connection errors could already trigger this. A rejected response code makes it an ordinary path, so `deleteTempFile` now returns early for an empty name. The comment that says the name is only set once the stream is open is still true, and I extend it to explain the early return.

Here is an example under the present lines. The URL answers 301 with a 178-byte body and a content length of 178. `totalSizeKb` becomes 0 and code 2 goes out. The body is read in a single chunk, with a code 3 after it and another on the -1 pass, and those 178 bytes become `game.apk`, followed by code 5. Under the new lines the worker throws right after connecting. The Handler gets code 4 with "unexpected response code 301", no file is written, and `deleteTempFile` leaves the directory alone.

A second example is a healthy 2048-byte APK with content length 2048, downloaded with `expectedMd5` set to its true digest. Both versions send 2, then a 3 after each of the four chunks and one more on the -1 pass, then 5. `getTotalKb` and `getDownloadedKb` both read 2. If the caller passes a wrong digest instead, the new code sends the same 2 and 3 messages, then code 4 with "md5 mismatch: expected …" and the actual value. The timestamp file is gone and `game.apk` is not created.

Cancellation is untouched. The verification runs only inside the `read <= 0` branch, and a cancelled loop exits through `isCancelled` without reaching it, so code 6 and the temp file deletion behave as they do now. Progress reporting is also unchanged. The code 3 for the final pass is still sent before the checks run, so `getDownloadedKb` shows the full amount even when verification then fails. That matches what was actually received.

The header comment and the class javadoc need updating. The header describes the flow and should say that completion now means a verified file and that failed checks are reported as 4. The javadoc lists the status codes, and I add a sentence saying that code 4 also covers verification failures and carries a description. The comment above the end-of-stream branch currently says the file is simply renamed before completion, which will no longer be the whole story. The only new imports are `IOException` and `MessageDigest`, both from the standard library.

Tests should pin down four behaviours. A 200 download with the right MD5 ends in 5 with identical bytes. A wrong MD5 ends in 4 and leaves neither the temporary file nor `game.apk`. A server that answers 302 without a followable location ends in 4 with no code 2. A first download that fails before streaming still leaves `getSaveDir()` in place, so a second download succeeds. The existing assertions on sizes, saved bytes and the cancelled temporary file should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from a URL on a background thread into a per-product folder, first under a
  * timestamp name and then renamed to the requested name, posting status codes to the caller's
- * Handler along the way. The constructor fixes the save folder once through getSaveDir. The worker
+ * Handler along the way. Completion is reported only for a verified file: the response must be a
+ * plain 200, the bytes received must match a known content length, an optional MD5 must match and
+ * the rename must succeed; any failed check is reported as code 4 with a description and the
+ * temporary file is removed. The constructor fixes the save folder once through getSaveDir. The worker
  * updates the shared size counters, and since progress messages carry no payload the Handler side
  * reads them through getDownloadedKb and getTotalKb. cancel only sets a flag that the worker polls
  * between chunks, and a download call made while one is running is ignored.
@@ -18,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载APK文件，并通过Handler发送消息通知下载状态
  * (2: 开始, 3: 进度, 4: 失败, 5: 完成, 6: 取消)
+ * Code 4 is also sent when the finished file fails verification; its obj then describes which
+ * check failed.
  */
 public final class ApkDownloader {
     private static final String LOG_TAG = "BaseLib U";
@@ -63,6 +70,17 @@
      * 开始下载
      */
     public final void download(final String downloadUrl, final String apkFileName) {
+        download(downloadUrl, apkFileName, null);
+    }
+
+    /**
+     * 开始下载，完成后校验文件的MD5
+     *
+     * @param expectedMd5 hex MD5 the finished file must have, or null to skip the digest check;
+     *                    letter case and surrounding spaces are ignored
+     */
+    public final void download(final String downloadUrl, final String apkFileName,
+                               final String expectedMd5) {
         if (!this.isDownloading) {
             isDownloading = true;
             // Clears any cancel requested before this call, so cancel only affects a download
@@ -82,6 +100,14 @@
                         httpConn.setRequestProperty("Accept-Encoding", "identity");
                         httpConn.connect();
 
+                        // Only a plain 200 carries the whole file. An unfollowed redirect (for
+                        // example between http and https) or a partial response would otherwise
+                        // be saved and reported as a finished download. No code 2 is sent here.
+                        int responseCode = httpConn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + responseCode);
+                        }
+
                         // 目标文件的文件大小
                         int fileLength = httpConn.getContentLength();
 
@@ -97,6 +123,10 @@
                         File tempFile = new File(saveDir, tempFileName);
                         outputStream = new FileOutputStream(tempFile);
 
+
+                        // Digest of every byte written, compared with expectedMd5 at the end.
+                        MessageDigest digest = expectedMd5 == null
+                            ? null : MessageDigest.getInstance("MD5");
 
                         int allRead = 0;
                         byte[] b = new byte[512];
@@ -110,16 +140,22 @@
 
                             handler.sendMessage(handler.obtainMessage(3));
 
-                            // End of stream: the temporary file is renamed to apkFileName in the
-                            // same folder before completion is reported.
+                            // End of stream: the temporary file is verified and renamed to
+                            // apkFileName in the same folder before completion is reported. A
+                            // failed check throws, so the catch below sends code 4 and removes
+                            // the temporary file.
                             if (read <= 0) {
-                                File apkFile = new File(saveDir, apkFileName);
-                                tempFile.renameTo(apkFile);
+                                outputStream.close();
+                                finishDownload(tempFile, allRead, fileLength, digest,
+                                    expectedMd5, apkFileName);
 
                                 handler.sendEmptyMessage(5);
                                 break;
                             }
                             outputStream.write(b, 0, read);
+                            if (digest != null) {
+                                digest.update(b, 0, read);
+                            }
                         } while (!isCancelled);
                         if (isCancelled) {
                             deleteTempFile();
@@ -178,10 +214,61 @@
     }
 
     /**
+     * 校验下载完成的临时文件，并重命名为目标文件名
+     */
+    private void finishDownload(File tempFile, int received, int expectedLength,
+                                MessageDigest digest, String expectedMd5,
+                                String apkFileName) throws IOException {
+        // A negative length means the server announced none, so only the bytes on disk, the
+        // digest and the rename can be checked.
+        if (expectedLength >= 0 && received != expectedLength) {
+            throw new IOException("incomplete download: received " + received
+                + " of " + expectedLength + " bytes");
+        }
+        if (tempFile.length() != received) {
+            throw new IOException("incomplete write: " + tempFile.length()
+                + " of " + received + " bytes on disk");
+        }
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                throw new IOException("md5 mismatch: expected " + expectedMd5
+                    + " but got " + actualMd5);
+            }
+        }
+        File apkFile = new File(saveDir, apkFileName);
+        if (!tempFile.renameTo(apkFile)) {
+            // Some file systems refuse to rename over an existing file, so a leftover file from
+            // an earlier download is removed and the rename is tried once more.
+            if (!apkFile.exists() || !apkFile.delete() || !tempFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + tempFile.getName()
+                    + " to " + apkFileName);
+            }
+        }
+    }
+
+    /**
+     * 把字节数组转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 删除临时文件
      */
     private void deleteTempFile() {
         // Relies on tempFileName, which is set only once the response stream has been opened.
+        // Before that it may still be empty, and an empty name would resolve to saveDir itself,
+        // which a rejected response code must not delete.
+        if (tempFileName == null || tempFileName.length() == 0) {
+            return;
+        }
         File tmpFile = new File(saveDir, tempFileName);
         if (tmpFile.exists()) {
             tmpFile.delete();
